Card holders that implement LifecycleObserver can only follow the hosting activity, and only when the item view's context is itself a FragmentActivity. Inside a fragment they keep receiving events after the fragment's view is gone, and with a wrapped context they are silently never registered. Let a screen choose which lifecycle the holders made by a DefaultFactory follow, including holders whose factory is a shared companion object, and let it move or stop that observation later. Factories that make no choice must keep registering exactly as they do today.

The decision about which lifecycle a holder follows sits in one expression in createViewHolder. When the new holder is a LifecycleObserver, the code casts itemView.context to FragmentActivity with a safe cast and adds the holder to that activity's lifecycle. The DefaultFactory constructor takes a class, a view type and a layout id, so whoever builds a factory has no say in the matter.

That is adequate for a list that lives exactly as long as its activity, and it falls short in two cases. A list inside a fragment has a shorter life than the activity, because the fragment's view can be destroyed while the activity stays resumed. In the other case the context is a wrapper around the activity, such as a ContextThemeWrapper. The cast then gives null, and the holder is never registered, without any sign of it.

Take a holder that implements LifecycleObserver in a fragment whose activity is RESUMED. Today it is added to the activity, so when the fragment's view is destroyed the holder hears nothing, and ON_DESTROY arrives only when the activity itself ends. If the factory is given a function returning the fragment's viewLifecycleOwner, the holder is added there instead and gets ON_DESTROY together with the view it belongs to.

Now take the same holder with a ContextThemeWrapper as itemView.context. The present expression evaluates to null and addObserver is never called. With a function that returns an owner, the context plays no part, and the holder follows that owner. Without such a function the result is still null and still no registration, because I am asked to leave factories that make no choice alone. Unwrapping the context by default would start sending events to holders that receive none now, which is a change nobody has opted into.

I want the choice to be a function from the parent ViewGroup to a LifecycleOwner, not a fixed owner. A factory can be created long before the fragment's view exists, and viewLifecycleOwner cannot be read at that point. Calling the function when a holder is created avoids that ordering problem, and passing the parent lets a function look the owner up from the view if it prefers. It becomes an optional last constructor parameter, so three-argument calls in Kotlin still compile, and @JvmOverloads keeps the three-argument constructor for any Java code.

A constructor parameter alone does not help holders that publish their factory as a companion object. EmptyViewHolder does this with its FACTORY, and other holders probably do the same. Such an object is shared by every screen, so its arguments cannot name one fragment. I therefore add withLifecycleOwner, which returns a new DefaultFactory with the same class, view type and layout plus the given function. The shared object stays untouched. The cost is that the result is a plain DefaultFactory, so anything a subclass overrides is not carried over, and the comment has to say so.

I also considered a wrapper around any IFactory that creates the holder first and then moves it to another owner. It would cover custom factories too, but the holder would first be added to the activity and replay its events up to the current state, and then replay the new owner's events as well. An observer that allocates something on ON_CREATE would do it twice. Choosing the owner before the first registration avoids this.

Moving or stopping needs the holder to know whom it follows, so the registration itself goes into the base class as followLifecycle, with observedOwner readable from outside and settable only inside. Passing another owner removes the holder from the old lifecycle and adds it to the new one, and passing null only removes it. That matters for a holder that outlives its screen, for instance in a shared recycled view pool, since observedOwner is a strong reference and otherwise keeps pointing at the old owner.

Two details in followLifecycle need care. Calling it again with the same owner must do nothing, because removing and re-adding an observer would replay events it has already seen. And observedOwner has to be set before addObserver runs, since addObserver can call the holder back immediately, and a callback that reads the property or calls followLifecycle(null) should find the current value. A holder that is not a LifecycleObserver returns at once, and its observedOwner stays null.

A null result from the function also needs a definite meaning. I take it as "follow nothing" and do not fall back to the activity. A fallback would quietly restore the registration the screen has tried to avoid. The function is asked only for holders that are observers, and the call stays inside the existing try, so an exception from it reaches the same catch that already handles failures in addObserver.

The comments have to move with the behaviour. The text at the top of the file and the one beside the registration both describe the activity as the only possible target, which is no longer true once a factory can be told otherwise. I leave TraceWeaver calls out of the new members, because their numbers probably have to be unique across the program and I have no basis for picking free ones. The existing pair in createViewHolder still covers creation, including the registration.

Tests should pin down the default first: with a FragmentActivity context and three arguments, observedOwner is that activity, and with a wrapped context it is null. With a function, the holder should receive events from the returned owner and none from the activity, and a null result should leave it unregistered. For followLifecycle, I would check that moving from one owner to another ends events from the first, that repeating the same owner triggers no second ON_CREATE, and that null stops everything. A last case should call withLifecycleOwner on a shared factory and confirm that the original still registers with the activity.

@@ -2,8 +2,9 @@
  * A base holder for GlobalBaseCardAdapter: subclasses provide a ViewBinding through
  * initViewBinding and fill it in onBindData, while the adapter only calls bindData. DefaultFactory
  * builds holders by reflection. It inflates a layout, calls the holder class's constructor that
- * takes a View and a Listener, and registers the holder with the activity lifecycle when the
- * holder is a LifecycleObserver and the context is a FragmentActivity.
+ * takes a View and a Listener, and makes a holder that is a LifecycleObserver follow a lifecycle:
+ * that of the owner the factory is told to use, or else that of the activity when the context is
+ * a FragmentActivity.
  */
 package com.heytap.quicksearchbox.ui.card.convenientservice
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -80,6 +82,30 @@
         TraceWeaver.o(2241)
     }
 
+    /**
+     * The owner whose lifecycle this holder was last told to follow, or null if it follows none.
+     * It stays null for a holder that is not a LifecycleObserver.
+     */
+    var observedOwner: LifecycleOwner? = null
+        private set
+
+    /**
+     * Makes the holder observe the lifecycle of [owner] and stop observing the previous one; null
+     * only stops. A holder that is not a LifecycleObserver ignores the call. Repeating the current
+     * owner does nothing, because adding the holder again would replay events it has already seen.
+     */
+    fun followLifecycle(owner: LifecycleOwner?) {
+        val observer = this as? LifecycleObserver ?: return
+        val previousOwner = observedOwner
+        if (owner === previousOwner) {
+            return
+        }
+        // Set before addObserver, which may call the holder back immediately.
+        observedOwner = owner
+        previousOwner?.lifecycle?.removeObserver(observer)
+        owner?.lifecycle?.addObserver(observer)
+    }
+
     interface IFactory {
 
         fun getItemViewType(): Int
@@ -94,12 +120,15 @@
 
     /**
      * Creates holders from a holder class, the view type it answers to and the layout resource to
-     * inflate.
+     * inflate. Holders that are LifecycleObservers follow the owner that [lifecycleOwnerProvider]
+     * returns for the parent, and follow none if it returns null. Without a provider they follow
+     * the activity, if the item view's context is a FragmentActivity.
      */
-    open class DefaultFactory(
+    open class DefaultFactory @JvmOverloads constructor(
         private val viewHolderClass: Class<*>,
         private val itemViewType: Int,
-        private val layoutId: Int
+        private val layoutId: Int,
+        private val lifecycleOwnerProvider: ((ViewGroup) -> LifecycleOwner?)? = null
     ) : IFactory {
 
         init {
@@ -111,6 +140,24 @@
             TraceWeaver.i(2235)
             TraceWeaver.o(2235)
             return itemViewType
+        }
+
+        /**
+         * Returns a factory for the same holder class, view type and layout whose holders follow
+         * the owner that [provider] returns for the parent. This factory is left unchanged, so a
+         * shared one, such as a companion object, can serve several screens. The result is a plain
+         * DefaultFactory and does not carry over anything that a subclass overrides.
+         */
+        fun withLifecycleOwner(provider: (ViewGroup) -> LifecycleOwner?): DefaultFactory {
+            return DefaultFactory(viewHolderClass, itemViewType, layoutId, provider)
+        }
+
+        private fun resolveLifecycleOwner(parent: ViewGroup, itemView: View): LifecycleOwner? {
+            // A provider that returns null means no owner, so the activity is not tried then.
+            if (lifecycleOwnerProvider != null) {
+                return lifecycleOwnerProvider.invoke(parent)
+            }
+            return itemView.context as? FragmentActivity
         }
 
         override fun <T : CardTypeProvider> createViewHolder(
@@ -129,10 +176,10 @@
                 val viewHolder: GlobalBaseCardViewHolder<T> = viewHolderClass.getConstructor(
                     View::class.java, GlobalBaseCardAdapter.Listener::class.java
                 ).newInstance(itemView, listener) as GlobalBaseCardViewHolder<T>
-                // If the context is not a FragmentActivity, the safe cast yields null and no
-                // observer is added.
+                // The owner is null if the provider returns null, or if there is no provider and
+                // the context is not a FragmentActivity; no observer is added then.
                 if (viewHolder is LifecycleObserver) {
-                    (itemView.context as? FragmentActivity)?.lifecycle?.addObserver(viewHolder)
+                    viewHolder.followLifecycle(resolveLifecycleOwner(parent, itemView))
                 }
                 TraceWeaver.o(2222)
                 return viewHolder
